The natureza fiscal class spells out its seventeen account columns by hand in three places: the insert SQL with its 22 numbered parameters, the update SQL with its own numbering, and the row read in the select. Its own comment warns that adding a column means changing both SQL texts and every parameter index after it, so one slip silently shifts values into the wrong columns. The account columns should be defined once, in one order, so that insert, update and select cannot drift apart. The SQL sent and the values written and read must stay the same.

Today the seventeen cta* columns are listed three times. inserirNatfis has a literal insert text naming 22 columns and then 22 setter calls with hard-coded positions. alterarNatfis has a separate literal update text and another 22 calls numbered for that statement. selNatfis reads every column by name, in roughly alphabetical order. The comment above ctacontabil admits the cost: adding a column means changing both SQL texts and their parameter indexes together.

The danger is specific to this class. A new account column between ctacreipi and ctadebinss would move ctadebinss, ctacreinss, the branch id and auditoria up by one in the insert. In the update it would move ctadebinss, ctacreinss, auditoria and both where keys. Nothing checks that the numbers match the text. A missed renumbering either fails at run time or, worse, quietly writes a code into the wrong account column, or binds the where keys to the wrong values so the update matches nothing.

I want one ordered list of the account column names, kept next to the fields as a static array CONTAS in declaration order: ctacontabil, ctadebiss, ctacreiss, and so on to ctacreinss. Because the insert and update texts already name the columns in exactly this order, generating those texts from the list gives the same SQL strings that run now. The insert becomes idnaturfiscal, codigo, descricao, the seventeen names, filiais_idfiliais, auditoria, with 22 placeholders. The update becomes codigo and descricao, the seventeen name=? pairs, auditoria, then the two where keys.

The bindings then need a way to get a field's value from its column name. I add getConta and setConta, which switch over the seventeen names and call the existing getters and setters. An unknown name throws IllegalArgumentException. I considered reflection on the field names, since the fields carry the column names already, but that is opaque and breaks silently if a field is renamed. An explicit switch fails loudly for a name that is listed but not handled. The existing accessors stay as they are, because screens and tests call getCtadebicm, getCtacreinss and the rest directly.

For parameter positions I stop writing numbers. A local pos starts at 1 and increments on each bind, and the loop over CONTAS sits between the fixed columns exactly where the list sits in the generated SQL. The text and the bindings then come from the same walk over the same array, and positions cannot disagree with it. The last bind uses pos without incrementing, which keeps the counting honest.

Take a row whose ctadebicm is "3.2.1". Today the insert binds it with stm.setString(7, ...), and ctadebicm is the seventh name in the column list. Under the new code, ctadebicm is index 3 in CONTAS, and the loop starts at position 4, so it also lands at 7. The branch id lands at 21 and auditoria at 22, as the auditoria field comment says. In the update, ctacreinss carries "2.1.9". Today it sits at 19. Under the new code codigo and descricao take 1 and 2, ctacreinss is index 16, so 3 + 16 = 19. Auditoria follows at 20, chave at 21 and the branch at 22, exactly as before. The statements the database receives are unchanged.

In selNatfis the seventeen account reads become a loop that calls setConta(conta, rs.getString(conta)). idnaturfiscal and codigo are still read before the loop, and descricao, filiais_idfiliais and auditoria after it. One difference is real, and I state it in the comment there. The account columns are now read in CONTAS order, not the previous near-alphabetical order. That only matters when a column is missing from the table. The read then throws, and which account fields were already overwritten before the failure depends on the order. With a complete table every field gets the same value as today.

I also considered a smaller step: keeping the literal SQL and numbering from a counter only. That removes the renumbering chore but leaves three copies of the column names to keep in step, so it fixes half the problem. Building the SQL in small private helpers, sqlInserir and sqlAlterar, keeps the statement shape readable next to the methods that use it. It also avoids a static string computed at class load, which would hide the construction.

The comments need mending. The note above ctacontabil now says where the order lives and what a new column needs: its field, its accessors, an entry in CONTAS and a case in each switch. The inserirNatfis javadoc describes the columns by group and not as a bare count. The inline comments in both methods give positions relative to the list, not as numbers that a new column would make false. The auditoria field comment stays true: 22 in insert and 20 in update for the present seventeen columns.

Error handling keeps the file's pattern. Both inserirNatfis and alterarNatfis catch Exception, so a mismatch between CONTAS and the switch would show up as the existing "Erro ao inserir" or "Erro ao alterar" output and a false result, never as an escaping exception. A bad entry cannot pass unnoticed either, because the call returns false, although the catch drops the IllegalArgumentException message that names the offending column.

Nothing else changes. Delete, getAutoInc, listaNatfis and getResultado do not touch the account columns. The shared static stm and rs remain as they are. Return values keep their meaning: insert returns true when executeUpdate does not throw, and update returns true when a row matched.

A test should pin down that the generated insert and update texts equal the previous literals character for character. It should also check that every name in CONTAS round-trips through setConta and getConta to the matching public getter, and that an insert followed by selNatfis returns each of the seventeen values in its own column. Distinct values per column, such as "3.1.1" for ctacontabil and "3.2.1" for ctadebicm, catch any off-by-one shift. The existing flow of insert, select, alter and delete should pass unchanged.

The array is package-private and not public. Same-package code and tests can use it, but it is not offered as API to the screens. It is also a mutable array, so the comment stays clear that it defines the binding order and is not something to edit at run time.

@@ -21,9 +21,9 @@
     String codigo= null;
     String descricao= null;
     /**
-     * Insert and update both bind these seventeen strings with setString in this declaration
-     * order, so adding a column means changing both SQL texts and their parameter indexes
-     * together.
+     * The seventeen account columns. Insert, update and selNatfis take their names and order
+     * from CONTAS below instead of spelling them out, so a new account column needs its field,
+     * its accessors, one entry in CONTAS and one case in each of getConta and setConta.
      */
     String ctacontabil= null;
     String ctadebiss= null;
@@ -43,6 +43,18 @@
     String ctadebinss= null;
     String ctacreinss= null;
     /**
+     * Account column names in the order insert and update bind them, which is also the
+     * declaration order of the fields above. Each name is both the database column and the key
+     * understood by getConta and setConta. It defines the binding order and is not meant to be
+     * changed at run time.
+     */
+    static final String[] CONTAS = {
+        "ctacontabil", "ctadebiss", "ctacreiss", "ctadebicm", "ctacreicm",
+        "ctadebpis", "ctacrepis", "ctadebcof", "ctacrecof", "ctadebir",
+        "ctacreir", "ctadebcs", "ctacrecs", "ctadebipi", "ctacreipi",
+        "ctadebinss", "ctacreinss"
+    };
+    /**
      * Insert binds it at position 22, after the branch id, while update binds it at 20, just
      * before the where keys.
      */
@@ -228,6 +240,113 @@
     public void setFiliais_idfiliais(int filiais_idfiliais) {
         this.filiais_idfiliais = filiais_idfiliais;
     }
+
+    /**
+     * Returns the value of the account field whose column name is given. Every name in CONTAS
+     * must have a case here. Any other name throws IllegalArgumentException.
+     */
+    String getConta(String coluna) {
+        switch (coluna) {
+            case "ctacontabil":
+                return getCtacontabil();
+            case "ctadebiss":
+                return getCtadebiss();
+            case "ctacreiss":
+                return getCtacreiss();
+            case "ctadebicm":
+                return getCtadebicm();
+            case "ctacreicm":
+                return getCtacreicm();
+            case "ctadebpis":
+                return getCtadebpis();
+            case "ctacrepis":
+                return getCtacrepis();
+            case "ctadebcof":
+                return getCtadebcof();
+            case "ctacrecof":
+                return getCtacrecof();
+            case "ctadebir":
+                return getCtadebir();
+            case "ctacreir":
+                return getCtacreir();
+            case "ctadebcs":
+                return getCtadebcs();
+            case "ctacrecs":
+                return getCtacrecs();
+            case "ctadebipi":
+                return getCtadebipi();
+            case "ctacreipi":
+                return getCtacreipi();
+            case "ctadebinss":
+                return getCtadebinss();
+            case "ctacreinss":
+                return getCtacreinss();
+            default:
+                throw new IllegalArgumentException("Coluna de conta desconhecida: " + coluna);
+        }
+    }
+
+    /**
+     * Sets the account field whose column name is given. Every name in CONTAS must have a case
+     * here. Any other name throws IllegalArgumentException and leaves the object unchanged.
+     */
+    void setConta(String coluna, String valor) {
+        switch (coluna) {
+            case "ctacontabil":
+                setCtacontabil(valor);
+                break;
+            case "ctadebiss":
+                setCtadebiss(valor);
+                break;
+            case "ctacreiss":
+                setCtacreiss(valor);
+                break;
+            case "ctadebicm":
+                setCtadebicm(valor);
+                break;
+            case "ctacreicm":
+                setCtacreicm(valor);
+                break;
+            case "ctadebpis":
+                setCtadebpis(valor);
+                break;
+            case "ctacrepis":
+                setCtacrepis(valor);
+                break;
+            case "ctadebcof":
+                setCtadebcof(valor);
+                break;
+            case "ctacrecof":
+                setCtacrecof(valor);
+                break;
+            case "ctadebir":
+                setCtadebir(valor);
+                break;
+            case "ctacreir":
+                setCtacreir(valor);
+                break;
+            case "ctadebcs":
+                setCtadebcs(valor);
+                break;
+            case "ctacrecs":
+                setCtacrecs(valor);
+                break;
+            case "ctadebipi":
+                setCtadebipi(valor);
+                break;
+            case "ctacreipi":
+                setCtacreipi(valor);
+                break;
+            case "ctadebinss":
+                setCtadebinss(valor);
+                break;
+            case "ctacreinss":
+                setCtacreinss(valor);
+                break;
+            default:
+                throw new IllegalArgumentException("Coluna de conta desconhecida: " + coluna);
+        }
+    }
     
     /**
      * Static, so every instance shares one statement slot and one result slot. A selNatfis or
@@ -237,37 +356,43 @@
     private static ResultSet rs = null;
 
     /**
-     * Writes 22 columns, auditoria last. Parameter positions must match the column list order.
+     * Insert text: idnaturfiscal, codigo, descricao, the CONTAS columns, filiais_idfiliais and
+     * auditoria, with one placeholder per column.
+     */
+    private static String sqlInserir() {
+        StringBuilder colunas = new StringBuilder("idnaturfiscal,codigo,descricao");
+        StringBuilder valores = new StringBuilder("?,?,?");
+        for (String conta : CONTAS) {
+            colunas.append(',').append(conta);
+            valores.append(",?");
+        }
+        colunas.append(",filiais_idfiliais,auditoria");
+        valores.append(",?,?");
+        return "insert into naturfiscal(" + colunas + ") values (" + valores + ")";
+    }
+
+    /**
+     * Writes the id, codigo, descricao, the CONTAS columns, the branch id and auditoria last,
+     * which is 22 columns with the present list. Positions are counted while binding, in the
+     * same order sqlInserir lists the columns.
      */
     public static boolean inserirNatfis(naturfiscalGS naturfiscal) {
         try {
-            stm = Conexao.conectar().prepareStatement("insert into naturfiscal(idnaturfiscal,codigo,descricao,ctacontabil,ctadebiss,ctacreiss,ctadebicm,ctacreicm,ctadebpis,ctacrepis,ctadebcof,ctacrecof,ctadebir,ctacreir,ctadebcs,ctacrecs,ctadebipi,ctacreipi,ctadebinss,ctacreinss,filiais_idfiliais,auditoria) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+            stm = Conexao.conectar().prepareStatement(sqlInserir());
             // The id comes from the caller and is not generated by the database here. getAutoInc
             // with the same branch id supplies the next free value.
-            stm.setInt(1, naturfiscal.getChave());
-            stm.setString(2, naturfiscal.getCodigo());
-            stm.setString(3, naturfiscal.getDescricao());
-            stm.setString(4, naturfiscal.getCtacontabil());
-            stm.setString(5, naturfiscal.getCtadebiss());
-            stm.setString(6, naturfiscal.getCtacreiss());
-            stm.setString(7, naturfiscal.getCtadebicm());
-            stm.setString(8, naturfiscal.getCtacreicm());
-            stm.setString(9, naturfiscal.getCtadebpis());
-            stm.setString(10, naturfiscal.getCtacrepis());
-            stm.setString(11, naturfiscal.getCtadebcof());
-            stm.setString(12, naturfiscal.getCtacrecof());
-            stm.setString(13, naturfiscal.getCtadebir());
-            stm.setString(14, naturfiscal.getCtacreir());
-            stm.setString(15, naturfiscal.getCtadebcs());
-            stm.setString(16, naturfiscal.getCtacrecs());
-            stm.setString(17, naturfiscal.getCtadebipi());
-            stm.setString(18, naturfiscal.getCtacreipi());
-            stm.setString(19, naturfiscal.getCtadebinss());
-            stm.setString(20, naturfiscal.getCtacreinss());
-            // The branch id goes in as an int at 21, matching filiais_idfiliais's place in the
-            // column list.
-            stm.setInt(21, naturfiscal.getFiliais_idfiliais());
-            stm.setString(22, naturfiscal.getAuditoria());
+            int pos = 1;
+            stm.setInt(pos++, naturfiscal.getChave());
+            stm.setString(pos++, naturfiscal.getCodigo());
+            stm.setString(pos++, naturfiscal.getDescricao());
+            // One parameter per account column, starting at 4, in CONTAS order.
+            for (String conta : CONTAS) {
+                stm.setString(pos++, naturfiscal.getConta(conta));
+            }
+            // The branch id goes in as an int right after the accounts, matching
+            // filiais_idfiliais's place in the column list, and auditoria closes the list.
+            stm.setInt(pos++, naturfiscal.getFiliais_idfiliais());
+            stm.setString(pos, naturfiscal.getAuditoria());
             stm.executeUpdate();
             stm.close();
             // True means executeUpdate returned without an exception. The row count is not
@@ -281,6 +406,19 @@
     }
 
     /**
+     * Update text: codigo, descricao, the CONTAS columns and auditoria in the set clause, then
+     * idnaturfiscal and filiais_idfiliais as the where keys.
+     */
+    private static String sqlAlterar() {
+        StringBuilder sql = new StringBuilder("update naturfiscal set codigo=?,descricao=?");
+        for (String conta : CONTAS) {
+            sql.append(',').append(conta).append("=?");
+        }
+        sql.append(",auditoria=? where idnaturfiscal=? and filiais_idfiliais=?");
+        return sql.toString();
+    }
+
+    /**
      * Updates by both idnaturfiscal and filiais_idfiliais, so the same id under another branch is
      * untouched. As with insert, auditoria is written too. Returns true only if a row matched.
      */
@@ -289,33 +427,20 @@
         boolean testa = false;
 
         try {
-            stm = Conexao.conectar().prepareStatement("update naturfiscal set codigo=?,descricao=?,ctacontabil=?,ctadebiss=?,ctacreiss=?,ctadebicm=?,ctacreicm=?,ctadebpis=?,ctacrepis=?,ctadebcof=?,ctacrecof=?,ctadebir=?,ctacreir=?,ctadebcs=?,ctacrecs=?,ctadebipi=?,ctacreipi=?,ctadebinss=?,ctacreinss=?,auditoria=? where idnaturfiscal=? and filiais_idfiliais=?");
-            // Set-clause parameters follow the SQL text: codigo and descricao, then the cta*
-            // columns in declaration order, then auditoria at 20.
-            stm.setString(1, naturfiscal.getCodigo());
-            stm.setString(2, naturfiscal.getDescricao());
-            stm.setString(3, naturfiscal.getCtacontabil());
-            stm.setString(4, naturfiscal.getCtadebiss());
-            stm.setString(5, naturfiscal.getCtacreiss());
-            stm.setString(6, naturfiscal.getCtadebicm());
-            stm.setString(7, naturfiscal.getCtacreicm());
-            stm.setString(8, naturfiscal.getCtadebpis());
-            stm.setString(9, naturfiscal.getCtacrepis());
-            stm.setString(10, naturfiscal.getCtadebcof());
-            stm.setString(11, naturfiscal.getCtacrecof());
-            stm.setString(12, naturfiscal.getCtadebir());
-            stm.setString(13, naturfiscal.getCtacreir());
-            stm.setString(14, naturfiscal.getCtadebcs());
-            stm.setString(15, naturfiscal.getCtacrecs());
-            stm.setString(16, naturfiscal.getCtadebipi());
-            stm.setString(17, naturfiscal.getCtacreipi());
-            stm.setString(18, naturfiscal.getCtadebinss());
-            stm.setString(19, naturfiscal.getCtacreinss());
-            stm.setString(20, naturfiscal.getAuditoria());
-            // Positions 21 and 22 are the where-clause keys and must follow the 20 set-clause
-            // parameters in this order.
-            stm.setInt(21, naturfiscal.getChave());
-            stm.setInt(22, naturfiscal.getFiliais_idfiliais());
+            stm = Conexao.conectar().prepareStatement(sqlAlterar());
+            // Set-clause parameters follow the SQL text: codigo and descricao, then the account
+            // columns in CONTAS order, then auditoria.
+            int pos = 1;
+            stm.setString(pos++, naturfiscal.getCodigo());
+            stm.setString(pos++, naturfiscal.getDescricao());
+            for (String conta : CONTAS) {
+                stm.setString(pos++, naturfiscal.getConta(conta));
+            }
+            stm.setString(pos++, naturfiscal.getAuditoria());
+            // The where-clause keys come last and must follow the set-clause parameters in this
+            // order.
+            stm.setInt(pos++, naturfiscal.getChave());
+            stm.setInt(pos, naturfiscal.getFiliais_idfiliais());
 
             // Zero affected rows, meaning no row with this id in this branch, leaves testa false.
             // An exception is printed and also gives false.
@@ -379,26 +504,12 @@
                 scid = this;
                 // Columns are read by name, so the order of select * does not matter. Each name
                 // must exist, though, or the read throws, the fields already set stay set, and the
-                // rest keep their old values.
+                // rest keep their old values. The account columns are read in CONTAS order.
                 scid.setChave(rs.getInt("idnaturfiscal"));
                 scid.setCodigo(rs.getString("codigo"));
-                scid.setCtacontabil(rs.getString("ctacontabil"));
-                scid.setCtacrecof(rs.getString("ctacrecof"));
-                scid.setCtacrecs(rs.getString("ctacrecs"));
-                scid.setCtacreicm(rs.getString("ctacreicm"));
-                scid.setCtacreinss(rs.getString("ctacreinss"));
-                scid.setCtacreipi(rs.getString("ctacreipi"));
-                scid.setCtacreir(rs.getString("ctacreir"));
-                scid.setCtacreiss(rs.getString("ctacreiss"));
-                scid.setCtacrepis(rs.getString("ctacrepis"));
-                scid.setCtadebcof(rs.getString("ctadebcof"));
-                scid.setCtadebcs(rs.getString("ctadebcs"));
-                scid.setCtadebicm(rs.getString("ctadebicm"));
-                scid.setCtadebinss(rs.getString("ctadebinss"));
-                scid.setCtadebipi(rs.getString("ctadebipi"));
-                scid.setCtadebir(rs.getString("ctadebir"));
-                scid.setCtadebiss(rs.getString("ctadebiss"));
-                scid.setCtadebpis(rs.getString("ctadebpis"));
+                for (String conta : CONTAS) {
+                    scid.setConta(conta, rs.getString(conta));
+                }
                 scid.setDescricao(rs.getString("descricao"));
                 scid.setFiliais_idfiliais(rs.getInt("filiais_idfiliais"));
                 scid.setAuditoria(rs.getString("auditoria"));
